The check for whether a command is on the PATH can block its caller indefinitely. It waits without limit for the lookup process, and it never reads that process's output. If the waiting thread is interrupted, the check answers false, hides the interruption from the caller and leaves the lookup process running. The check should always finish within ten seconds, answer false when the lookup takes longer, keep the thread's interrupt status set, and leave no lookup process behind. Lookups that finish in time must keep giving the answers they give today.

`isCommandAvailable` starts `where` or `which` through `ProcessBuilder`, calls `waitFor()` with no arguments, and compares the exit code with 0. Everything sits inside one `try` whose `catch (e: Exception)` returns false. That works when the lookup exits promptly, but the code does nothing to make sure that it does. The settings page asks each server for `server.status(project)`, and a status check probably ends up here, so a stuck lookup could stall the answer that page needs.

There are two ways for the wait to become endless. The first is the lookup itself: a PATH entry on an unreachable network drive can keep `where` busy for a very long time. The second is the pipe. Standard error is merged into standard output, and nobody reads the result. Once a pipe buffer is full, the child blocks on its next write and cannot exit, while the parent keeps waiting for that exit. A normal lookup prints far too little to trigger this, but correctness should not depend on how much the child prints.

Interruption is a separate fault with a different root, namely the broad `catch`. `waitFor()` clears the thread's interrupt status when it throws `InterruptedException`. The present handler treats that exception like a failed launch, so it returns false and the caller cannot learn that it was asked to stop. The child also keeps running, because nothing destroys it.

For the output, I send it to `ProcessBuilder.Redirect.DISCARD` instead of reading it. Only the exit code matters here, and reading the stream on the same thread would bring back an unbounded wait, since a read blocks until the child closes its output. The existing `redirectErrorStream(true)` stays, so error text goes to the same place. For the wait, I use the overload of `waitFor` that takes a timeout, and I call `exitValue()` only after that overload has returned true. The order matters because `exitValue()` throws if the process is still alive, and the `&&` guarantees it.

I split the single `try` in two. The first covers only the launch and keeps the broad `catch (e: Exception)`, so a missing `which` still yields false. The second covers the wait, catches `InterruptedException`, sets the interrupt status again and returns false. Its `finally` destroys the process if it is still alive, which covers both the timeout and the interruption. I prefer returning false to rethrowing, because the function already answers false on interruption and callers are probably not prepared for an exception.

Some values make the difference clear. For `python` on a healthy PATH, the lookup exits with 0 and both the present and the new code return true. For a name that does not exist, the exit code is non-zero and both return false. If `where` hangs, the present code never returns, whereas the new code returns false after ten seconds and kills the child. If the thread is interrupted during the wait, both return false, but `Thread.currentThread().isInterrupted` is false afterwards today and true with the new code.

Two consequences are worth accepting knowingly. A lookup that would have succeeded after more than ten seconds now counts as not found. Ten seconds is generous for a PATH search, so I take that over an unbounded wait. Also, a caller that runs several checks in a row after an interruption will probably see the later ones answer false quickly, because the status is still set when their wait begins. That is the right signal for a thread that has been told to stop.

A test should pin down that a command known to exist gives true and an invented name gives false. It should also interrupt a thread while it waits, then assert both the false result and the interrupt status. The timeout is harder to cover, because it needs a slow `which` placed first on the PATH of the test process, so it may be left to a manual check. The function's comment has to change too, since it describes an unlimited wait and output that is never read.

@@ -5,7 +5,7 @@
  * compares its language id with languageId. filterDiagnostics rewrites the diagnostics of an
  * incoming publish in place, and implementations narrow it further by overriding
  * preserveDiagnostic. Companion helpers find the notebook behind a file and check whether a
- * command can be found on the PATH.
+ * command can be found on the PATH. That check waits only for a limited time.
  */
 package com.intellij.dataspell.jupyter.lsp.instances
 
@@ -23,6 +23,7 @@
 import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.Range
+import java.util.concurrent.TimeUnit
 
 interface JupyterLsp {
     val serverId: String
@@ -70,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * The longest time that [isCommandAvailable] waits for its lookup process.
+         */
+        private const val COMMAND_CHECK_TIMEOUT_SECONDS = 10L
+
         fun getNotebookFromVirtualFile(file: VirtualFile): JupyterNotebook? {
             return BackedNotebookVirtualFile.takeIfBacked(file)?.notebookOrNull
         }
@@ -79,20 +85,30 @@
         }
 
         /**
-         * Runs "where" on Windows and "which" elsewhere, then blocks until that process exits.
-         * Exit code 0 means the command was found. Its output is merged into one stream and never
-         * read. Any exception, such as a failed launch or an interrupted wait, yields false.
+         * Runs "where" on Windows and "which" elsewhere, then blocks until that process exits or
+         * [COMMAND_CHECK_TIMEOUT_SECONDS] have passed. Exit code 0 means the command was found.
+         * The output is discarded, so the process cannot get stuck on a full pipe. A failed launch,
+         * a timeout and an interrupted wait all yield false. After an interrupted wait the thread's
+         * interrupt status is set again. A process that is still running at the end is killed.
          */
         fun isCommandAvailable(command: String): Boolean {
+            val checkCommand = if (SystemInfo.isWindows) "where" else "which"
+            val process = try {
+                ProcessBuilder(checkCommand, command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start()
+            } catch (e: Exception) {
+                return false
+            }
             return try {
-                val checkCommand = if (SystemInfo.isWindows) "where" else "which"
-                val process = ProcessBuilder(checkCommand, command)
-                    .redirectErrorStream(true)
-                    .start()
-                val exitCode = process.waitFor()
-                exitCode == 0
-            } catch (e: Exception) {
+                // exitValue is only legal once waitFor has reported that the process exited.
+                process.waitFor(COMMAND_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
                 false
+            } finally {
+                if (process.isAlive) process.destroyForcibly()
             }
         }
     }
